Failed requests posted through the base screen are never actually retried. When the failure has no exception, the callback sleeps for a second on the thread that delivers results, sends nothing again and never tells the screen. A single counter shared by every request and never reset decides whether that sleep happens. Each failed request should be sent again a small, bounded number of times after a short pause without freezing the UI. It should reach requestError only when the last attempt fails. Screens whose requests must not repeat need a way to opt out. Nothing should retry or be reported once the screen is destroyed.

Today post turns the parameter map into a JSON string, asks HttpManager for a form builder and executes it once with a StringCallback. All failure handling lives in onError. If the exception is null, it increments the field time and, while time is below 2, calls Thread.sleep(1000). If there is an exception, it passes e.toString() to requestError straight away. Either way it logs the exception.

The null-exception branch looks like the start of a retry, but nothing is ever sent again. The sleep only delays the end of the callback. OkHttpUtils probably delivers its callbacks on the main thread, so that second is a frozen screen. After the sleep, control falls out of the method without reaching requestError, so the subclass never learns the request failed. Its loading state, if it has one, stays up forever.

The counter makes this worse. time belongs to the activity, not to a request. It is only ever incremented, never reset. The first null failure on a screen triggers the sleep. Every later null failure on the same screen, for any request and any what code, only bumps the counter and does nothing else. The real-exception branch does the opposite: it reports at once and never tries again, even for a timeout that a second attempt would likely get past.

The fix is to make the retry real and give each request its own count. I split the sending out of post into a private send method. It takes the url, the already-serialized param string, the context, the what code and an attempt number, and it builds and executes exactly one attempt. post keeps its signature and its serialization, then calls send with attempt 0. Each retry calls send again with attempt plus one. The count travels with the request in final captured variables, so concurrent requests on one screen no longer interfere.

To wait between attempts without blocking, I schedule the next attempt on a Handler bound to the main looper with postDelayed, instead of calling Thread.sleep. The builder is rebuilt from HttpManager.putParams on each attempt rather than reusing the old call object. An executed OkHttp call cannot be run again, and rebuilding keeps the request exactly as post would have made it. I considered pushing retries down into HttpManager or into an OkHttp interceptor. But the what routing and the decision about when to call requestError live in this class, and the screen's lifecycle matters to the decision, so the logic belongs here.

The limit and the pause become two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. The second keeps the one-second pause the old code already used. They are exposed through two protected methods, getMaxRetries and getRetryDelayMillis, that subclasses may override. That matters because these are POST requests. Retrying is harmless for a page fetch, but a screen that submits an order or a payment may not want a timed-out request sent a second time, since the server may already have acted on it. Such a screen overrides getMaxRetries to return 0 and gets immediate reporting, as before for real exceptions. I chose an override hook rather than another parameter on post so existing subclass calls keep compiling unchanged.

The new onError first checks whether the screen is gone. If attempt is below getMaxRetries(), it schedules the next attempt. Otherwise it reports. When there is an exception, requestError still receives e.toString(), now of the last failure. When there is none, the old code reported nothing. Now the failure is reported with the text "request failed after N attempts", where N is attempt plus one. The log line with tag "aaaa" still runs at the end of onError in every case, as it does today.

The lifecycle is the sharpest edge. onDestroy calls cancelTag on OkHttpUtils. In that library, cancelling probably makes the pending call end through onError with a cancellation exception. Today that means requestError can run on an activity that is already destroyed. With retries it would be worse, because a cancelled request would schedule a fresh attempt. So I add a destroyed flag, set in onDestroy before cancelTag runs. I also clear the handler with removeCallbacksAndMessages(null) so retries already waiting never fire. onError does nothing but log once the flag is set. The scheduled Runnable checks the flag again before sending, which covers a retry that is already running when the screen goes away.

Two examples. Take post(url, a map with page 2, ctx, 7) where every attempt times out. Today onError gets a SocketTimeoutException, calls requestError with its description and what 7 once, and only one request was sent. With the new lines, attempt 0 fails and attempt 1 is sent after 1000 ms. That fails, and attempt 2 is sent after another 1000 ms. When that fails, 2 is not below 2, so requestError is called once with the timeout description and what 7, after three sends in total. If attempt 1 succeeds instead, onResponse runs as it does today and requestError is never called.

Now a failure delivered with a null exception. Today the first such failure on the screen sets time to 1 and blocks for a second, and the second sets time to 2 and does nothing. Neither reaches the subclass. With the new lines, the request is tried three times with non-blocking pauses, and then requestError receives "request failed after 3 attempts".

onResponse is untouched. It sits in the new send method, but the same JSON parsing, ret check, toast and log apply to whichever attempt answers. A reply whose ret is not 200 still shows the toast and is not retried. The server did answer, so sending again would not change anything.

I leave the field time declared even though post no longer uses it. It is package-visible, and other classes in the same package may still read it. Removing it is not part of this work.

Comments need mending in three places. The class header says a failure carrying an exception goes to requestError, which becomes false, and it should also mention that onDestroy drops pending retries. The javadoc on post says the callbacks below run later, but the callbacks now sit in send, so that sentence moves there. The onDestroy comment gains the reason for setting the flag first. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a stubbed builder that always fails, exactly getMaxRetries() plus one requests go out, and requestError is called exactly once with the caller's what code. A subclass returning 0 from getMaxRetries gets requestError on the first failure with no second send. A failure that arrives after onDestroy, like the cancellation error, calls neither requestError nor another send. Two requests failing at the same time each get their own full set of attempts.

@@ -3,14 +3,17 @@
  * replies come back through two hooks. onCreate hides the title bar, inflates the layout from
  * getViewId, sets it as content and then hands the root view to doLogic. post serializes a
  * parameter map to a JSON string, lets HttpManager build the form request and routes results by
- * the caller's what code. A reply whose ret field is 200 goes to requestSuccess, and a failure
- * carrying an exception goes to requestError. onDestroy cancels requests tagged with this
- * activity.
+ * the caller's what code. A reply whose ret field is 200 goes to requestSuccess. A failed request
+ * is sent again after a short delay, up to getMaxRetries times, and only the last failure goes to
+ * requestError. onDestroy cancels requests tagged with this activity and drops pending retries;
+ * failures that arrive after that are not reported.
  */
 package com.zalvonix.honey.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,17 @@
 
 public abstract class BaseActivity extends RootActivity {
 
+    /** How many times a failed request is sent again before requestError is called. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private View contentView;
 	private Context mContext;
+    // Retries are scheduled here instead of sleeping inside the callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so late failures neither retry nor reach requestError.
+    private boolean destroyed = false;
 
     int time=0;
     public BaseActivity() {
@@ -80,9 +92,24 @@
 
     protected abstract void requestError(String response, int what);
 
+    /**
+     * Number of extra attempts for a failed request. Screens whose requests must not be sent
+     * twice, such as ones that create or pay for something, override this to return 0.
+     */
+    protected int getMaxRetries() {
+        return MAX_RETRIES;
+    }
+
+    /**
+     * Delay before each extra attempt, in milliseconds.
+     */
+    protected long getRetryDelayMillis() {
+        return RETRY_DELAY_MS;
+    }
+
      /**
       * Example: a map with key page and value 2 becomes the string {"page":2}, and a null map
-      * becomes an empty string. The callbacks below run later, when the request completes.
+      * becomes an empty string. A failed request is retried as described by getMaxRetries.
       */
      protected void post(String url, Map<String, Object> params, final Context context, final int what) {
          Gson gson = new Gson();
@@ -93,25 +120,33 @@
          } else {
              param = gson.toJson(params);
          }
+         send(url, param, context, what, 0);
+     }
+
+     /**
+      * Sends one attempt of a request. attempt is 0 for the first try and counts up with each
+      * retry, so every request keeps its own count. The callbacks below run later, when this
+      * attempt completes.
+      */
+     private void send(final String url, final String param, final Context context, final int what,
+                       final int attempt) {
          PostFormBuilder builder = HttpManager.putParams(url, param, context);
                builder.
                        build().
                        execute(new StringCallback() {
                            @Override
                            public void onError(Call call, Exception e, int i) {
-                               if(e==null){
-                                   time++;
-                                   if (time<2){
-                                       try {
-                                           Thread.sleep(1000);
-                                       } catch (InterruptedException e1) {
-                                           e1.printStackTrace();
-                                       }
+                               if (!destroyed) {
+                                   if (attempt < getMaxRetries()) {
+                                       scheduleRetry(url, param, context, what, attempt + 1);
+                                   } else if (e == null) {
+                                       // No exception to describe, so report how often it was tried.
+                                       requestError("request failed after " + (attempt + 1) + " attempts", what);
+                                   } else {
+                                       // requestError receives the description of the last failure.
+                                       String s = e.toString();
+                                       requestError(s, what);
                                    }
-                               }else {
-                                   // requestError receives the description of the failure.
-                                   String s = e.toString();
-                                   requestError(s, what);
                                }
                                Log.i("aaaa", String.valueOf(e));
 
@@ -142,9 +177,25 @@
                        });
      }
 
+    private void scheduleRetry(final String url, final String param, final Context context,
+                               final int what, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    send(url, param, context, what, attempt);
+                }
+            }
+        }, getRetryDelayMillis());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the screen gone before cancelling: cancelled requests end in onError, and those
+        // must neither be retried nor passed to requestError. Waiting retries are dropped too.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Cancels pending OkHttpUtils requests tagged with this activity, so they stop once the
         // screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
